The upcoming-rides row holder only sizes the row and hands out its seven child views. Every caller then has to fill the name, type, date, amount, route and start fields one by one. Nothing decides what happens when a value is missing, so a ride without a route or start shows an empty line. The row also gives screen readers nothing to announce. A recycled row can keep whatever text or visibility the previous ride left on it. I'd like the holder to fill a whole row in a single call, collapse fields that have no value, describe the row for accessibility, and offer a way to return a row to an empty state. The existing getters should keep working.

Today the constructor does two things. It builds a `DisplayUtil` from the row's context and gives the item view a width of `getDeviceWidth() - dpToPx(40)` with a wrapping height. It then looks up `tvUserName`, `tvType`, `ivProfilePic`, `tvDate`, `tvEarnedOrSpent`, `tvRoute` and `tvStart` and stores them in fields. After that the class is only getters. All knowledge of how a ride becomes text on screen lives outside the holder. The adapter fetches each view through its getter and fills them itself, and it also attaches a click listener to `getView()`.

The gap is that the holder knows the shape of the row but takes no part in filling it. Several things follow from that:
- Empty values have no defined treatment. A ride whose route or start is missing leaves a blank `TextView` taking up a line in the wrapped height.
- The row root has no content description, so an accessibility service reaching the row has nothing meaningful to read.
- `RecyclerView` reuses holders. Any visibility or text a caller set for one ride persists into the next unless that caller resets every field each time.

That reset is easy to get wrong when it is spread across many separate setter calls.

I want the holder itself to accept the text values of one ride and apply them consistently. The signature takes six `CharSequence` arguments: user name, type, date, earned-or-spent, route and start. That matches the six text views one to one and uses no model type from elsewhere in the program. `CharSequence` rather than `String` lets a caller pass formatted or spanned text, such as a coloured amount, without losing styling.

The core rule sits in a small private static helper. If the value is null or empty according to `TextUtils.isEmpty`, the view's text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting visibility in both branches is the point: a holder that hid its route for one ride shows it again for the next ride that has one. I choose `GONE` over `INVISIBLE` because the row's height wraps its content, and an invisible view would still reserve the empty line this is meant to remove. `TextUtils` needs an import from `android.text`. It goes after the support-library import to keep the alphabetical order.

For accessibility, the holder joins the user name, type, date and route into one description for the row root. Empty parts are skipped and the rest are separated by a comma and a space. If every part is empty, the description is null rather than an empty string, which leaves the view without a description. I leave the amount and start out on purpose: the description should say who, what, when and where, and the amount is already read from its own view. A varargs helper keeps the joining logic in one place.

I also add a way to empty a row. It calls the binding method with all six values null and clears the profile picture drawable. The adapter, or any other caller, can use it before binding or when a ride fails to load, so no stale picture or text survives recycling. I do not touch the click listener. The adapter owns it and sets it on every bind.

I considered moving the layout-param computation into the binding path too, so a size change would be picked up. The constructor comment states the size is fixed once per holder and not recomputed on bind. Keeping that avoids allocating `DisplayUtil` on every bind, so I leave the constructor unchanged and the comment stays true. I also considered putting the empty-value rule in the adapter. That would leave the holder's views open to inconsistent handling by any future caller, and the holder is where the row's structure is known. The getters stay as they are, so the adapter's current calls to `getTvUserName()`, `getTvDate()`, `getIvProfilePic()` and the rest compile and return the same views. Adopting the new call in the adapter is a separate, optional step.

Edge cases:
- If all six values are empty, every text view is gone and only the picture remains; the description is null.
- A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows. Trimming is the caller's concern.
- A null drawable in the clearing method is valid for `ImageView`.
The header comment at the top of the file currently says the holder sizes the row and caches views for an adapter to fill. That is no longer the whole story, so I update it to mention filling, hiding empty fields and the row description.

Take a ride with name "Rider", type "Driver", date "12 Mar", amount "+4.50", route "" and start null. Under the present code, whatever the caller does decides the outcome, and the holder alone guarantees nothing. Under the new code:
- `tvRoute` and `tvStart` are `GONE` with cleared text.
- The other four views are `VISIBLE` with their values.
- The row's content description is "Rider, Driver, 12 Mar".

If the same holder then binds a ride with route "Centre → Airport" and start "08:15", both views become `VISIBLE` again. The description becomes "Rider, Driver, 12 Mar, Centre → Airport".

A test should pin down these points:
- Hide-then-show across two binds on one holder.
- That null and empty strings both produce `GONE`.
- That the description skips empty parts and is null when all four are empty.
- That the clearing method leaves every text view gone and the picture drawable null.

@@ -1,10 +1,14 @@
 /*
  * Sizes the item view from the device width at construction, then caches the row's name, type,
- * picture, date, amount, route and start views so an adapter can fill them on each bind.
+ * picture, date, amount, route and start views. The views can be filled one by one through the
+ * getters, or all at once through bind, which hides fields that have no value and gives the row
+ * a content description for accessibility services. clear returns a recycled row to an empty
+ * state.
  */
 package com.garmevel.android.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,32 @@
         tvStart = (TextView) itemView.findViewById(R.id.tvStart);
     }
 
+    /**
+     * Fills the row for one upcoming ride. A null or empty value hides its view instead of leaving
+     * a blank line in the row; any other value shows the view again, so a recycled holder never
+     * keeps the text or visibility of the ride it showed before.
+     */
+    public void bind(CharSequence userName, CharSequence type, CharSequence date,
+                     CharSequence earnedOrSpent, CharSequence route, CharSequence start) {
+        setTextOrHide(tvUserName, userName);
+        setTextOrHide(tvType, type);
+        setTextOrHide(tvDate, date);
+        setTextOrHide(tvEarnedOrSpent, earnedOrSpent);
+        setTextOrHide(tvRoute, route);
+        setTextOrHide(tvStart, start);
+
+        view.setContentDescription(buildContentDescription(userName, type, date, route));
+    }
+
+    /**
+     * Returns the row to an empty state: every text field hidden and cleared, no profile picture
+     * and no content description. The click listener is left to the adapter.
+     */
+    public void clear() {
+        bind(null, null, null, null, null, null);
+        ivProfilePic.setImageDrawable(null);
+    }
+
     public View getView() {
         return view;
     }
@@ -82,4 +112,29 @@
     public TextView getTvStart() {
         return tvStart;
     }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-empty parts with ", "; returns null when every part is empty.
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
